Code folding should recognise batch separators the way scripts really write them. Today only an upper-case GO counts, so a script using "go" never gets its code fold closed. A GO in the middle of a statement, such as a column alias, wrongly ends the fold. After "GO 5", or GO with trailing blanks, the next fold already starts on the separator line. A line should separate batches only when it holds GO in any letter case, optionally with a repeat count and comments, and nothing on that line should start a code fold.

The decision that a batch ends rests on one test, t.is(batchSeparatorChars), made token by token. It compares the token's text with the two characters GO and asks nothing about the rest of the line. That is wrong in two directions: it misses separators in another letter case, and it accepts any GO token wherever it stands.

The letter case is the more damaging half. Take "SELECT 1", "FROM a", "go", "SELECT 2", "FROM b", "go" on six lines. Under the present lines neither "go" matches, so the fold opened at offset 0 stays open for the whole text and setEndOffset is never called on it. With the new lines the first fold runs from 0 to 16, the offset of the first "go", and a second one runs from 19 to 35.

The opposite error shows with "SELECT a AS GO", "FROM t", "GO". Today the alias at offset 12 closes the fold that began at 0. That fold sits on a single line, so it is dropped, and a new one opens at FROM, offset 15, and ends at 22. The reader gets a fold that lacks its first line. Once the whole line has to qualify, the alias is ordinary code and a single fold covers 0 to 22.

There is a third symptom in the last branch. After a separator the current fold is null, and the next token that is not a comment opens a new one, even when it is the blank between GO and a repeat count. For "SELECT 1", "FROM a", "GO 5", "SELECT 2", "GO", the second fold starts at 18, on the separator's own line, when the batch really begins at 21. Trailing blanks after GO do the same.

All three come from judging a token where the unit that matters is the line. I therefore decide once per line, before its tokens are processed, whether the line is a separator, and remember which token is the GO. Simply making the text comparison ignore case would be smaller, but it would make the alias case worse, since a lower-case "go" in mid-statement would then also cut a batch. Tracking only whether something precedes GO would leave a line such as "GO, b" counted as a separator.

The line check skips whitespace and comments, requires the first remaining token to be GO, and then allows one integer. Anything else makes the line ordinary code. Comments are tolerated on both sides because a separator line may carry them, and because a GO directly after the end of a block comment closes the fold today and should go on doing so. Text inside a comment can never count, as comment tokens are skipped before their text is looked at.

In the main loop the separator branch then asks whether the current token is the one that was found. Identity is enough, because both walks follow the same token list for that line. The final branch also requires that the line has no separator, which covers the blank and the count in one condition. Leading blanks before an indented GO no longer open a fold either; until now they opened one that the GO closed and dropped on the same line, so the resulting folds are the same there.

One knock-on effect deserves a mention. If a block comment starts on the separator line and runs on, it used to become a child of the fold that the blank after GO had opened. With no such fold, it becomes a top-level comment fold. That fits how a comment between two batches is already treated when it starts on its own line, so I regard it as part of the same correction.

The separator text becomes a String, since the comparison now ignores case and works on the token's lexeme. The field is private, so nobody else is affected, and CodeEditor, which creates the parser without arguments, needs no change. The extra walk is cheap: most lines are rejected at their first token that is neither blank nor comment. Several comments describe the old rule, including the statement that each token list is walked once, and they have to follow the new behaviour. The repeat count relies on the highlighter marking a plain number as a decimal integer, which is probably so for the SQL style in use but should be checked in the editor.

A test should pin the three scripts above with their offsets, and add "Go", an indented GO, GO followed by an end-of-line comment, and a GO after a closing block comment, all of which separate batches. It should also hold that "GO 5 6" and "GO SELECT 1" do not, and that a comment opened on a separator line ends up at top level.

@@ -1,8 +1,10 @@
 /*
- * Builds code-folding regions for an RSyntaxTextArea by walking each line's token list once, from
+ * Builds code-folding regions for an RSyntaxTextArea by walking the token list of each line, from
  * the first line to the last. Multi-line comments become COMMENT folds, either top-level or as
- * children of the open code fold. Any other paintable token opens a CODE fold when none is open,
- * and a token whose text is "GO" closes it. The open fold, the in-comment flag and the comment
+ * children of the open code fold. A line that holds only GO, in any letter case and optionally with
+ * a repeat count and comments, is a batch separator and closes the open CODE fold. On every other
+ * line, a paintable token that is no comment opens a CODE fold when none is open. The open fold,
+ * the in-comment flag and the comment
  * start offset carry over from line to line. A BadLocationException stops the scan, and the folds
  * found so far are returned.
  */
@@ -31,9 +33,40 @@
      */
     private final char[] commentEndChars = "*/".toCharArray();
     /**
-     * Matched against a whole token's text, so only a token that is exactly GO ends a code fold.
+     * Matched against a whole token's text, ignoring case. The token ends a code fold only if its
+     * line qualifies as a separator line, see {@link #findBatchSeparator(Token)}.
      */
-    private final char[] batchSeparatorChars = "GO".toCharArray();
+    private final String batchSeparator = "GO";
+
+    /**
+     * Looks for the batch separator of a line. A separator line holds GO, optionally followed by
+     * one repeat count. Whitespace and comments may stand anywhere on it, any other token makes it
+     * an ordinary line of code.
+     * 
+     * @param t
+     *            the first token of the line
+     * @return the GO token, or null if the line is no separator line
+     */
+    private Token findBatchSeparator(Token t) {
+        Token separator = null;
+        boolean hasCount = false;
+        while (t != null && t.isPaintable()) {
+            if (!t.isWhitespace() && !t.isComment()) {
+                if (separator == null) {
+                    if (!batchSeparator.equalsIgnoreCase(t.getLexeme())) {
+                        return null;
+                    }
+                    separator = t;
+                } else if (!hasCount && t.getType() == Token.LITERAL_NUMBER_DECIMAL_INT) {
+                    hasCount = true;
+                } else {
+                    return null;
+                }
+            }
+            t = t.getNextToken();
+        }
+        return separator;
+    }
 
 
     /**
@@ -45,7 +78,7 @@
         List folds = new ArrayList();
 
         // The open CODE fold, which tokens after it belong to; null means the next non-comment
-        // token opens a new top-level fold.
+        // token outside a separator line opens a new top-level fold.
         Fold currentFold = null;
         int lineCount = textArea.getLineCount();
 
@@ -56,6 +89,8 @@
         try {
             for (int line = 0; line < lineCount; line++) {
                 Token t = textArea.getTokenListForLine(line);
+                // Decided for the line as a whole, so a GO inside a statement is ordinary code.
+                Token separator = findBatchSeparator(t);
                 // Only paintable tokens are read, so the scan of a line stops at its end-of-line
                 // marker.
                 while (t != null && t.isPaintable()) {
@@ -92,7 +127,7 @@
                                 commentStartOffset = 0;
                             }
                         }
-                    } else if (t.is(batchSeparatorChars)) {
+                    } else if (t == separator) {
                         // A batch separator closes the current code fold
                         if (currentFold != null) {
                             // The code fold ends at the first character of the separator.
@@ -108,10 +143,11 @@
                                 }
                             }
                             // Code folds are only created at top level, so this is null and the
-                            // next non-comment token opens a fresh fold.
+                            // next non-comment token on a later line opens a fresh fold.
                             currentFold = parent;
                         }
-                    } else if (currentFold == null) {
+                    } else if (currentFold == null && separator == null) {
+                        // Blanks and the repeat count on a separator line belong to no batch.
                         currentFold = new Fold(FoldType.CODE, textArea, t.getOffset());
                         folds.add(currentFold);
                     }
